When an attack event is expanded into several subtree elements, any element whose "addSubTreeOrReference" rule does not apply is silently dropped. The caller still gets back an OR-gate subtree and cannot tell that the tree is incomplete. The same is true when the single-element replacement or the OR-gate replacement fails: the elements simply vanish.

After every extension, a caller should be able to find out which of the passed elements were placed in the attack fault tree and which were left out. Incomplete generations must be detectable. Return values and the tree itself must stay as they are today.

The extension method has three outcomes that drop elements. In the single-element case it runs "replaceAttackEventWithIntermediateEvent". Only when `isApplied` is true does it hang the element under the intermediate event's subtree. Otherwise it falls through to `return null`. In the multi-element case it first runs "replaceAttackEventWithORGate". If that fails, it also ends at `return null`. If it succeeds, it loops over the list and runs "addSubTreeOrReference" once per element. It only sets the subtree of the new node when that rule applies. The loop's own comment admits that an element whose rule does not apply "is left out without notice". The method still returns `newAftSubTree` afterwards, however many elements made it.

So the return value does not tell the truth about completeness. Take a list [E1, E2, E3] where the add rule fails for E2. Today the method returns an OR-gate subtree with two subtree-or-reference children, for E1 and E3. E2 is referenced nowhere, and nothing in the returned value or the handler says so. A list of one element whose replacing rule fails returns null, which at least is visible. But the caller still does not learn which element was lost, and null is also what an empty list returns.

I do not want to change the return type or the return values. One caller of this class returns the method's result straight to its own caller. Another ignores the result. Either a result object or an exception on partial success would break that contract, and the task says the results must stay as they are. Throwing on a partial attach would also turn today's usable, partially built OR gate into an error. That is a behaviour change nobody asked for. Logging is not enough either: a caller cannot act on a log line.

Instead, the handler records the outcome of the last call. I add two lists to the class, `attachedElements` and `unattachedElements`, both in the order of the passed list. I also add three public accessors: `getAttachedElements`, `getUnattachedElements`, and `isCompletelyExtended`. These names must be public because callers will call them. The two getters return fresh copies, so a caller cannot change what the handler recorded. Both lists are cleared at the very start of `extendAttackFaultTree`, so each call reports only on its own list.

Both callers create a new `AttackFaultTreeExtensionHandling` right before each call. Keeping per-call state in the instance therefore does not clash with how the class is used today. The handler is not meant to be shared between threads, and the field comments describe the state as belonging to "the last call". Reading the new information does require the callers to keep their handler in a variable afterwards. That is a follow-up in those files, not in this one.

In the single-element branch, after `setSubtree` succeeds I add the element to `attachedElements` before the existing `return`. Directly after the `if (isApplied)` block I add the element to `unattachedElements`. The `if` block always returns, so that line only runs on failure and needs no `else`. The attack event then stays where it was, and the element has no place in the tree.

In the OR-gate branch, the new line goes after the closing brace of the outer `if (isApplied)` that returns `newAftSubTree`. If the OR-gate rule itself did not apply, the whole list goes into `unattachedElements` with `addAll`. No subtree exists to hang anything under. Inside the loop, a successful `setSubtree(subTreeEle)` is followed by adding `subTreeEle` to `attachedElements`. A new `else` branch adds it to `unattachedElements`. The loop comment that says the element "is left out without notice" would become false, so I reword it to say the element is left out of the tree and recorded as unattached.

Worked through with the example: [E1, E2, E3], with the add rule failing for E2. The return value is still the OR-gate subtree with two children. `getAttachedElements` gives [E1, E3], `getUnattachedElements` gives [E2], and `isCompletelyExtended` gives false. For a single element E whose intermediate-event rule fails, the return is still null. Now `getUnattachedElements` gives [E] and the attached list is empty. For the same list of one where the rule applies, the return is the intermediate event, attached is [E], and unattached is empty.

The empty list needs a clear definition. The method returns null and touches nothing, so both lists are empty after the clear. `isCompletelyExtended` therefore returns true, because every element of the (empty) list was placed. I document it in those words, so nobody reads "true" as "something was generated". Before the first call, both lists are empty as well, and the getter comments say so.

Another edge case is a list holding the same element twice. If the subtree reference of a subtree-or-reference node is a containment, which is probably the case, the second `setSubtree` would move the element away from the first node. That node would be left empty, while `attachedElements` would list the element twice. This is a problem today as well, and fixing it would change the tree. I leave it alone here and only note that it still has to be checked against the metamodel.

A case that stays untouched is a successful add rule whose out parameter "newSubTreeOrReference" is null. That would still fail at `setSubtree` as it does today. Guarding it is a different concern from reporting the outcome.

The file header comment describes the class's job, so I extend it to say that placed and left-out elements can be read back after each extension. The method's javadoc gains two sentences. One says an OR-gate subtree is also returned when only some elements could be hung under it. The other says the two getters tell which elements ended up in the tree. The existing sentence about null results stays true and stays.

A test should pin down four things. First, the partial case: with a transformation that rejects the add rule for one element, the return value is the OR-gate subtree and the unattached list holds exactly that element. Second, the OR-gate failure case: the whole list comes back as unattached. Third, that a second call on the same handler does not carry over the first call's lists. Fourth, that mutating a returned list does not change what the handler reports next time.

@@ -3,7 +3,9 @@
  * using Henshin rules run through HenshinTransformation. A single element is hung under an
  * intermediate event that takes the event's place, while several are gathered under a new OR gate
  * with one added subtree-or-reference node per element. getTraceInfo builds the text handed to the
- * replacing rules as traceInfo.
+ * replacing rules as traceInfo. After each extension the elements that were placed in the tree and
+ * those that were left out because a rule did not apply can be read back, so that a caller notices
+ * an incomplete extension instead of losing elements without trace.
  */
 package uni.ulm.safesec.aft.generation.util;
 
@@ -21,11 +23,28 @@
 public class AttackFaultTreeExtensionHandling {
 
 	/**
+	 * Elements of the list passed to the last call of extendAttackFaultTree that were placed in the
+	 * attack fault tree, in the order of that list.
+	 */
+	private final ArrayList<AFTSubTreeElements> attachedElements = new ArrayList<AFTSubTreeElements>();
+
+	/**
+	 * Elements of the list passed to the last call of extendAttackFaultTree that were left out of the
+	 * attack fault tree because a rule did not apply, in the order of that list.
+	 */
+	private final ArrayList<AFTSubTreeElements> unattachedElements = new ArrayList<AFTSubTreeElements>();
+
+	/**
 	 * Returns the new intermediate event or OR-gate subtree, or null when the list is empty or the
-	 * replacing rule does not apply.
+	 * replacing rule does not apply. An OR-gate subtree is also returned when only some of the
+	 * elements could be hung under it; getAttachedElements and getUnattachedElements tell which
+	 * elements ended up in the tree after the call.
 	 */
 	public AFTSubTreeElements extendAttackFaultTree(AFTAttackEvent aftAttackevent,
 			ArrayList<AFTSubTreeElements> aftSubTreeElementsList, HenshinTransformation henshinTransformation) {
+		// Each call reports only on its own list.
+		attachedElements.clear();
+		unattachedElements.clear();
 		
 		// for one SubTreeElement replace attack event with intermediate event
 		// without new gate
@@ -47,8 +66,11 @@
 			if (isApplied) {
 				((AFTIntermediateEvent) aftSubTreeOrReference.getSubtree()).getSubTree().setSubtree(
 						aftSubTreeElementsList.get(0));
+				attachedElements.add(aftSubTreeElementsList.get(0));
 				return aftSubTreeOrReference.getSubtree();
 			}
+			// The attack event stays in place and the single element is not part of the tree.
+			unattachedElements.add(aftSubTreeElementsList.get(0));
 		} else {
 			if(!aftSubTreeElementsList.isEmpty()) {
 			
@@ -72,7 +94,7 @@
 					
 					// For a list of three elements this adds three subtree-or-reference nodes
 					// under the OR gate, each then pointing at one element; an element whose rule
-					// does not apply is left out without notice.
+					// does not apply is left out of the tree and recorded as unattached.
 					for(AFTSubTreeElements subTreeEle : aftSubTreeElementsList) {
 						
 						outParameters = new ArrayList<String>();
@@ -91,14 +113,47 @@
 									addSubTreeOrReference.getOutParameterValue("newSubTreeOrReference");
 							
 							newSubTreeOrReference.setSubtree(subTreeEle);
+							attachedElements.add(subTreeEle);
+						} else {
+							// The element keeps no place under the OR gate.
+							unattachedElements.add(subTreeEle);
 						}
 					}
 
 					return newAftSubTree;
 				}
+				// Without the OR gate none of the elements has a place in the tree, and the
+				// attack event stays where it was.
+				unattachedElements.addAll(aftSubTreeElementsList);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the elements from the last call of extendAttackFaultTree that were placed in the
+	 * attack fault tree, in list order. The list is a copy; it is empty before the first call.
+	 */
+	public ArrayList<AFTSubTreeElements> getAttachedElements() {
+		return new ArrayList<AFTSubTreeElements>(attachedElements);
+	}
+
+	/**
+	 * Returns the elements from the last call of extendAttackFaultTree that were left out of the
+	 * attack fault tree because a rule did not apply, in list order. The list is a copy; it is
+	 * empty before the first call, after a call with an empty list and after a call in which every
+	 * element was placed.
+	 */
+	public ArrayList<AFTSubTreeElements> getUnattachedElements() {
+		return new ArrayList<AFTSubTreeElements>(unattachedElements);
+	}
+
+	/**
+	 * Tells whether the last call of extendAttackFaultTree placed every element of its list in the
+	 * attack fault tree; this also holds for an empty list, for which nothing is generated.
+	 */
+	public boolean isCompletelyExtended() {
+		return unattachedElements.isEmpty();
 	}
 
 	private String getTraceInfo(AFTAttackEvent aftAttackevent) {
